Each detail-screen test puts exactly one favourite in the list, so a single-row list is all that is ever tapped. Nothing checks that English and Urdu favourites appear together in the favourites screen, or that each row, when both kinds are present, opens its own detail screen with the right extras. A case covering a mixed favourites list is wanted.

Today the English test favourites "apple" through WordDetail, which stores flag "11". The Urdu test favourites "دل" through UrduWordDetail, which stores flag "22". Each then reloads the list with favourites() and taps position 0. With only one row, the tap shows that the list can open the right screen for one kind of favourite on its own. It does not show that the list keeps both kinds side by side. It also does not show that the choice between WordDetail and UrduWordDetail is made per row rather than for the whole list. A fragment that listed only one flag's favourites at a time, or picked one screen class for all the rows of a list, would pass both tests.

I want a third test that sets both flags before the list is read. It opens WordDetail for "apple"/"سیب" and UrduWordDetail for "heart"/"دل" and taps each favourite toggle. It asserts "11" from getFavouriteByWord("apple") and "22" from getFavouriteByMeaning("دل"). Then favourites() must return a list with getCount() of 2, and each row tap must go to its own class. The "apple" row opens WordDetail with "سیب" as "Detail". The "دل" row opens UrduWordDetail with "heart" as "SelectedWord". These are the same extras the single-favourite tests check, now checked side by side.

The order of the rows in the list is not something the tests establish. The fragment probably queries the two flags in some fixed order, but hard-coding positions 0 and 1 would tie the test to that order. So I add a small helper, rowOf, that walks the adapter the same way the existing tests read row 0. It inflates each row with getView and compares the R.id.name text. It fails with an AssertionError naming the missing word, so a row that is absent reads as a clear failure rather than an index error. The row text the helper matches is the same text the existing tests assert: the English word for an "11" favourite, and the Urdu meaning for a "22" one.

Since open() and tapFavourite both advance the clock by 2 s, the two toggle taps and the two row taps are each spaced out as in the existing tests. tapFavourite reads getNextStartedActivity from the main screen, which hands out started intents in order. The first call yields the "apple" row's intent and the second the "دل" row's intent, whichever positions they sit at. The test still starts with startMain and main.onItemClick(null, 2), so favourites() finds the favourites fragment in R.id.container.

Under the present tests, a mixed list is never produced. Under the new test, the two favourites give a list of 2. Tapping the "apple" row gives an intent whose component is WordDetail, and tapping the "دل" row gives one whose component is UrduWordDetail. No existing check changes.

@@ -113,6 +113,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The position of the favourite row whose name reads as given; the row order is not fixed. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+            if (name.equals(row.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No favourite row named " + name);
+    }
+
     @Test
     public void wordDetailSpeaksAndTogglesFavourite() {
         startMain();
@@ -192,6 +203,27 @@
     }
 
     @Test
+    public void mixedFavouritesOpenTheirOwnDetail() {
+        startMain();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        main.onItemClick(null, 2);
+        tap(open(WordDetail.class, "apple", "سیب").findViewById(R.id.favorite));
+        tap(open(UrduWordDetail.class, "heart", "دل").findViewById(R.id.favorite));
+        assertEquals("11", words.getFavouriteByWord("apple"));
+        assertEquals("22", words.getFavouriteByMeaning("دل"));
+
+        ListView list = favourites();
+        // Both flags are listed together, and each row opens the detail screen of its own kind.
+        assertEquals(2, list.getCount());
+        Intent english = tapFavourite(list, rowOf(list, "apple"));
+        assertEquals(WordDetail.class.getName(), english.getComponent().getClassName());
+        assertEquals("سیب", english.getStringExtra("Detail"));
+        Intent urdu = tapFavourite(list, rowOf(list, "دل"));
+        assertEquals(UrduWordDetail.class.getName(), urdu.getComponent().getClassName());
+        assertEquals("heart", urdu.getStringExtra("SelectedWord"));
+    }
+
+    @Test
     public void dictionaryActivityTogglePutsEitherDictionary() {
         startMain();
         DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
